Changing one entry of a client info's customConfig is awkward today. The property only takes a whole read-only map, so assigning a map with just the new entry silently drops the rest. Callers should be able to set or remove a single entry, keeping the others and leaving the map they assigned earlier unmodified. Assigning or reading the whole map must work as before.

customConfig is a nullable var of type Map<String, Any>, and it starts as null. The only way to change it through this class is to assign a complete map. A caller who holds {"a": 1} and wants to add "b" must read the property, deal with null, build a merged map and assign it back. If the caller simply assigns {"b": 2}, the property is exactly that and "a" is gone. Kotlin code can do the merge in one expression, but Java code has to spell it out, and the SDK has Java code that works with this class.

I want two small operations on the object itself, one that sets an entry and one that removes it. The tempting alternative is to declare the property as a MutableMap so that callers can modify it directly. That would break every caller that assigns a read-only Map, and it would let a change made here leak into a map that someone else still holds. The copy constructor already takes care to give the copy its own HashMap, so I follow the same idea: each operation builds a new HashMap and assigns it, and never writes into the current one. The cost is one copy per change, which is fine for a configuration that is probably small.

With customConfig at {"a": 1}, putting "b" with 2 gives {"a": 1, "b": 2}, while the map assigned earlier still holds only "a". Putting "a" with 5 gives {"a": 5}. When the property is null, putting "b" with 2 gives {"b": 2}, with no null handling left to the caller. Removing "b" from {"a": 1, "b": 2} gives {"a": 1}.

Removing needs a decision for the edges. If the property is null, or the key is absent, nothing happens and the very same map stays in place. If the last entry goes, I keep an empty map and do not fall back to null, because null means that no configuration was ever set, and I would rather not blur the two. Values are non-null, as the map type already demands, so removal gets its own function and null gets no special meaning. The new map is a HashMap, so an ordered map loses its order after a change, just as it does in the copy constructor. Both operations read and then assign, so they are not safe against concurrent changes; that suits plain mutable fields, and I add no locking.

The comment ahead of info() says that customConfig never reaches its map, and I leave that so. NXDAnalyticsManager makes its own copy of the client info while initializing, so entries changed on the caller's object afterwards do not show in that copy. Tests should pin down putting into null, overwriting a key, removing an absent key, removing the last one, and above all that the originally assigned map is never modified.

@@ -17,6 +17,11 @@
     var countryName: String? = null
     var appLocale: String? = null
     var toyVersion: String? = null
+
+    /**
+     * Assigning replaces the whole map. Use putCustomConfig and removeCustomConfig to change single
+     * entries.
+     */
     var customConfig: Map<String, Any>? = null
 
     /**
@@ -46,6 +51,36 @@
         // Shallow copy: later puts or removes on the source map do not show in the copy, but the
         // value objects are shared.
         this.customConfig = gameClientInfo.customConfig?.let { HashMap(it) }
+    }
+
+    /**
+     * Sets one customConfig entry and keeps the others. customConfig becomes a new map, so the map
+     * assigned before is not modified.
+     *
+     * @param key   Entry name. An existing entry with this name gets the new value.
+     * @param value Entry value.
+     */
+    fun putCustomConfig(key: String, value: Any) {
+        val config = HashMap<String, Any>()
+        customConfig?.let { config.putAll(it) }
+        config[key] = value
+        customConfig = config
+    }
+
+    /**
+     * Removes one customConfig entry, again without modifying the map assigned before. Does nothing
+     * if there is no such entry. Removing the last entry leaves an empty map, not null.
+     *
+     * @param key Entry name.
+     */
+    fun removeCustomConfig(key: String) {
+        val current = customConfig ?: return
+        if (!current.containsKey(key)) {
+            return
+        }
+        val config = HashMap(current)
+        config.remove(key)
+        customConfig = config
     }
 
     /**
